The screen tests check that a screen stops listening to the accelerometer when it is paused, but only once, and never check what that means for the user. Nothing checks that a screen listens again each time it comes back after being paused, that tilting the phone while a screen is in the background leaves the image where it was, or that a closed screen leaves no listener behind and ignores a late reading. These are the lifecycle cases where a tilt-driven screen can miss or leak sensor updates, and each of the five screens should be covered for them.

The parameterised class runs each of the five screens through the same checks. For the sensor, `listensOnlyWhileInFront` builds the activity with `create().start()`, shows there is no listener before `resume()`, one for `accelerometer` after it, and none after `pause()`. That is a single pass through the front. The tilt test runs on an activity from `setup()` and never leaves the front. So the present checks leave three lifecycle gaps.

The first gap is the return to the front. A screen can register in `onResume` and unregister in `onPause` correctly the first time and still get the second time wrong. For example, it might guard registration with a flag that is set once and never cleared, or it might unregister in `onPause` but register somewhere that runs only once, such as `onCreate`. The existing test would pass in the first case, because it stops after the first `pause()`. On a phone this is common: a dialog or the interstitial covers the screen, which pauses it, and when the user returns the image no longer follows the tilt.

The second gap is what a paused screen does with readings. The existing test shows registration state, not behaviour. I want a case that says the same thing in the user's terms. A screen at scroll -5 that is paused and then tilted hard both ways is still at -5. After `resume()`, a strong tilt moves it again.

The third gap is closing. Nothing takes a screen through `destroy()`. A screen that registers in `onResume` and unregisters only in `onDestroy` would fail the pause check already. But a screen that re-registers from `onStart` or `onRestart` and forgets to unregister before being destroyed would leak a listener that points at a dead activity. The sensor manager would keep delivering readings to that activity for as long as the process lives.

I considered adding the extra steps at the end of `listensOnlyWhileInFront` instead of writing new tests. That method is named for one idea and reads as one cycle. If I keep it as it is and put each new lifecycle case in its own test, a failure names the exact case in the report. With the `{0}` naming pattern it also names the exact screen. I also keep every existing assertion in that method unchanged.

The cast `(SensorEventListener) controller.get()` and the comment explaining why it needs each screen to implement the interface itself will now appear in three tests. I move the cast into a small private helper next to `tilt()` and keep the comment with it, so the requirement is written down once. The existing test then calls the helper. It gets the same object it got before, so the assertions are unchanged.

For the return-to-front test I use `setup()`, which leaves the screen resumed, and loop three times through: assert listening on `accelerometer`, `pause()`, assert not listening, `resume()`. After the loop I assert it is listening once more. Three rounds are enough to catch a once-only flag, which fails on the second round, without making the test slow. I do not go through `stop()` and a restart here. Calling `start()` again after `stop()` without the restart callback would make the test depend on how the controller handles an unusual sequence. A pause alone is what a covering dialog produces.

For the background tilt test I reuse the known first step from the scroll test. On a fresh screen, `tilt(2.4f)` gives -5, and I assert that so the later comparison has a fixed starting point. Then `pause()`, then `tilt(-9f)` and `tilt(9f)`, then assert -5 again. Under the current screens both readings go through `sendSensorEventToListeners`. If the screen is correctly unregistered they reach nobody and the value stays -5. If a screen kept a listener, the -9 reading would push the scroll in one direction and the 9 reading in the other. Because the two readings have different sizes in effect, or because the formula is not symmetric, the result would almost certainly not land back on -5.

After `resume()` I need an assertion that does not depend on the exact scroll formula. The scroll test gives me one. Its loop `while (xray.getScrollY() > -xray.getHeight()) tilt(9f);` can only end if a `tilt(9f)` lowers the scroll while it is above minus the height. So from -5, one `tilt(9f)` must give a value below -5, as long as the image is taller than 5 pixels. The first test already asserts the height is positive, and the tilt test relies on -5 and -2 being reachable inside the image. I therefore assert `xray.getScrollY() < -5`. That also shows the resumed screen follows tilt again, which registration state alone cannot show.

For closing I use `setup()`, record the scroll, and then `pause().stop().destroy()`. Those are the controller calls Robolectric expects in that order, and they return the controller so they chain. I assert the listener is gone. Then I send a `tilt(9f)` and assert that the scroll equals the recorded value and that nothing throws. Before this change, a screen that re-registered in `onRestart` and unregistered only in `onPause` would show no listener after `pause()` and pass `listensOnlyWhileInFront`. Any screen that kept a listener after destroy would now fail the `assertFalse`. If it also moved the view, it would fail the scroll comparison too.

I place the closing test after `bannerShowsAnAdOnceOpen`, away from the other sensor tests. It stays a separate test in a separate place, and the background tilt test sits right after the scroll test it builds on. The file header describes what the class covers, and it would become incomplete. I extend its sentence about sensor registration to mention coming back to the front and closing, and to say that tilt is ignored in the background.

Edge cases: `sendSensorEventToListeners` with no registered listener is a no-op, so the tilts while paused and after destroy are safe and cannot throw from the test side. Views keep their scroll after the activity is destroyed, so reading `getScrollY()` afterwards is fine. `@Before` still creates a fresh accelerometer for each test, so `hasListener(listener, accelerometer)` names the sensor that the screen under test registered with. The interstitial may be posted during `setup()`. None of the new tests idle the main looper, and none of them look at dialogs, so it does not interfere.

I add no imports. `ActivityController`, `SensorEventListener`, `ImageView` and `Activity` are already imported, and `setup()` returns the controller typed as `ActivityController<? extends Activity>`, which matches the declared variables.

What these cases pin down for every screen: each return to the front registers the accelerometer again, a paused screen's image does not move under tilt, a resumed screen's image follows a strong tilt upward, and a destroyed screen holds no listener and ignores a late reading.

@@ -3,7 +3,9 @@
  * tilt. Each row from screens() pairs a screen class with the drawable it should display, and the
  * runner builds one instance per row. addAccelerometer() adds an accelerometer before every test,
  * and tilt() feeds it readings. The tests check the image and banner, the scroll response to tilt,
- * sensor registration across resume and pause, and the delayed interstitial.
+ * sensor registration across resume and pause, on every return to the front and after closing,
+ * that tilt leaves the image alone while a screen is in the background, and the delayed
+ * interstitial.
  */
 package com.Alrevex.Clothes.X_ray_Scanner;
 
@@ -104,10 +106,26 @@
 	}
 
 	@Test
+	public void tiltWhileInBackgroundLeavesTheImageWhereItWas() {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		ImageView xray = controller.get().findViewById(R.id.xray);
+		tilt(2.4f);
+		assertEquals(-5, xray.getScrollY());
+		controller.pause();
+		// Readings that arrive while the screen is paused must not reach it, in either direction.
+		tilt(-9f);
+		tilt(9f);
+		assertEquals(-5, xray.getScrollY());
+		controller.resume();
+		// Back in front, a strong positive tilt scrolls upward again, as in the scroll test.
+		tilt(9f);
+		assertTrue(xray.getScrollY() < -5);
+	}
+
+	@Test
 	public void listensOnlyWhileInFront() {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create().start();
-		// The cast requires each screen to implement SensorEventListener itself.
-		SensorEventListener listener = (SensorEventListener) controller.get();
+		SensorEventListener listener = listenerOf(controller);
 		assertFalse(shadowOf(sensorManager()).hasListener(listener));
 		controller.resume();
 		assertTrue(shadowOf(sensorManager()).hasListener(listener, accelerometer));
@@ -116,9 +134,37 @@
 	}
 
 	@Test
+	public void listensAgainEachTimeItReturnsToFront() {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		SensorEventListener listener = listenerOf(controller);
+		// A dialog or another window covering the screen pauses it without stopping it; the screen
+		// must pick the accelerometer up again every time it comes back, not only the first time.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(shadowOf(sensorManager()).hasListener(listener, accelerometer));
+			controller.pause();
+			assertFalse(shadowOf(sensorManager()).hasListener(listener));
+			controller.resume();
+		}
+		assertTrue(shadowOf(sensorManager()).hasListener(listener, accelerometer));
+	}
+
+	@Test
 	public void bannerShowsAnAdOnceOpen() {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+	}
+
+	@Test
+	public void stopsListeningOnceClosed() {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		SensorEventListener listener = listenerOf(controller);
+		ImageView xray = controller.get().findViewById(R.id.xray);
+		int before = xray.getScrollY();
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(sensorManager()).hasListener(listener));
+		// A late reading after the screen is gone must neither reach it nor fail.
+		tilt(9f);
+		assertEquals(before, xray.getScrollY());
 	}
 
 	@Test
@@ -137,6 +183,11 @@
 		assertEquals("Ad", shadowOf(ad).getMessage().toString());
 	}
 
+	private static SensorEventListener listenerOf(ActivityController<? extends Activity> controller) {
+		// The cast requires each screen to implement SensorEventListener itself.
+		return (SensorEventListener) controller.get();
+	}
+
 	private void tilt(float x) {
 		// Sends x on the first axis with y and z at zero to every listener registered for this
 		// accelerometer.
